The Favorites tab tests delete favourites in delete mode only on the devices side. Nothing checks that a favourite scene can be deleted the same way, or that deleting one keeps the other scenes and the device favourites. Nothing checks that a scene left after a deletion still runs once confirmed. A fault there would go unnoticed. I want a case that covers scene deletion on the scenes side: the result must survive leaving and reopening the tab, and the remaining scene must still run. Delete mode and the tab switch should each be written once for the tests to share.

The test class works the Favorites tab through small helpers. `grid()` looks up the grid on the top screen. `shown()` lists the names on the cells without the add cell. `addDevices` and `addScenes` fill the two sides through their pickers. The second test, `favouritesAreReorderedForGoodAndDeletedInDeleteMode`, covers deletion, but only for devices. It presses `R.id.tv_titlebar_right` to enter delete mode, finds the cell with `Fingers.row(host, grid(), after.get(0))`, and clicks its `R.id.iv_delete`. Then it calls `host.settle()` and presses the title button again to leave the mode.

On the scenes side the same test only reorders. It adds "Morning" and "Night", drags one onto the other, and checks the swap after a tab switch. Deletion among scenes is never exercised.

That is a real gap, because the scenes side is a separate list behind the right-hand tab (`R.id.tv_right`). Suppose the delete icon there were wired to the wrong list, removed the wrong entry, or reached the device favourites. No current assertion would fail. The first test shows that scenes are the risky kind of favourite: a tap on a scene runs it once the dialog is confirmed. So a deletion that leaves the remaining scene broken matters as much as one that deletes the wrong thing.

The delete-mode sequence is currently written inline once. The "leave and come back" step appears three times in the second test as the pair `host.click(R.id.rb_home); host.click(R.id.rb_favorites);`. A new case needs both again. Rather than copy four lines of delete mode and two more pairs, I turn them into two private helpers. `delete(name)` presses the title's right button, clicks the named cell's delete icon, settles, and presses the button again. `reopen()` goes to the home tab and back. The existing test then calls these in place of the inline lines. It does exactly the same clicks in the same order, so none of its checks change or loosen. The `waitFor` on the SDK's favourite list stays where it was, right after the deletion.

I thought about extending the second test with a scene deletion at its end. But that test already carries a device reorder, a device deletion and a scene reorder. When it fails, the message should point at one thing. A separate test method gets a fresh `AppHost`, as the field comment says, so its starting state is simple: two devices, two scenes, nothing reordered or deleted.

The new test signs in with the hub and creates "Shade" and "Blind" with `host.device(name, 0)`. It defines "Morning" (shade up) and "Night" (shade down) through `Home.scene`, the same way the other tests do. Then it opens the Favorites tab, adds both devices, waits for two cells, adds both scenes, and waits for two cells again. By then `addScenes` has switched to the right-hand tab, so `shown()` lists scenes. The second test shows that the scenes side stays selected across `rb_home`/`rb_favorites`: its final assertion compares against `scenesAfter` after such a switch. So `reopen()` here also lands back on the scenes.

Then it deletes "Morning" by name. Picking the cell by name rather than by index keeps the test independent of the order the picker produces. It waits until `shown()` equals the list holding only "Night", reopens the tab, and asserts the same list again. A grid could drop a cell in memory and forget to save the change. The reopen catches that, just as it does for the device deletion.

The device side cannot be looked at through the grid without a left-tab control, and this file never touches one. So I check the device favourites through the SDK, the way the second test already checks for the deleted device. For each of "Shade" and "Blind" I walk `host.sdk().getFavoriteList()`. I assert that some entry's `getFavoriteId()` equals `host.deviceNamed(name).getDeviceId()`. I keep that exact comparison form rather than storing the id in a local of a guessed type. The existing loop passes `getDeviceId()` straight into `equals`, so the same call certainly compiles. I assert presence only, not the list's size. Whether the SDK's list also holds scene favourites is probably so, given the shared `Favorite<?>` type, but that still has to be checked, and a size check would rest on it.

Last, the remaining scene must still run. The first test shows the pattern: `Dialogs.answer(R.id.bt_OK_return_yn)` before tapping cell 0. Night drives the shade down, and the test waits for `getCmdByte()[1]` to reach 100. Cell 0 is "Night" at that point, because `shown()` was just asserted to be exactly `["Night"]` and the add cell comes after the named cells.

Two examples, under the present lines and the new ones. Take the second test's device deletion with `after` equal to, say, Blind, Shade, Drape. Today it clicks the title button, Blind's delete icon, settles and clicks the title button. With `delete(after.get(0))` it does the same four steps. The SDK list then falls to 2 entries, and `shown()` is Shade, Drape before and after `reopen()`, as now. For the new case, the present lines give no coverage at all. With the new lines, scenes Morning and Night give `["Night"]` after deleting "Morning" and again after the reopen. Both device ids are still found in the favourite list, and confirming a tap on cell 0 brings the shade's command byte from 0 to 100.

On edge cases, the helpers only work on whatever side is showing. That is why the new test deletes after `addScenes` and never calls `addDevices` afterwards: that call would tap the scenes' add cell and wait for the device picker. The cancel path is already pinned by the first test, so the new one confirms only. `delete` builds on `grid()` afresh at every call, in keeping with the file's rule that screens change between steps.

The file's header comment lists what the tests cover. I add a sentence saying that a deleted favourite scene must leave the other scenes and the device favourites alone, and that the scene left must still run. The comment in the second test that describes the delete-mode clicks still holds, since `delete` does the same; I shorten it so it no longer reads as if the lines follow inline. The new helpers get short Javadoc in the file's style. No names other files rely on change: the helpers are private, and the test methods keep their names.

@@ -5,7 +5,8 @@
  * The grid is looked up afresh on the top screen at every call, because screens change between
  * steps. Its add cell, which has an empty name, is left out of the names that are compared. The
  * pickers are reached by tapping the add cell, whose index equals the number of named cells before
- * it. The scenes side is selected with the right-hand tab first.
+ * it. The scenes side is selected with the right-hand tab first. Deleting a favourite scene must
+ * leave the other scenes and the device favourites alone, and the scene left must still run.
  */
 package com.solmeno.id.fragment;
 
@@ -87,6 +88,23 @@
         host.await(HomeActivity.class);
     }
 
+    /** Leaves the Favorites tab for the home tab and comes back, which rebuilds the grid from what was saved. */
+    private void reopen() {
+        host.click(R.id.rb_home);
+        host.click(R.id.rb_favorites);
+    }
+
+    /**
+     * Deletes the favourite with this name on the side now shown: the title's right-hand button
+     * enters delete mode, the cell's delete icon is pressed, and a second press leaves the mode.
+     */
+    private void delete(String name) {
+        host.click(R.id.tv_titlebar_right);
+        Fingers.row(host, grid(), name).findViewById(R.id.iv_delete).performClick();
+        host.settle();
+        host.click(R.id.tv_titlebar_right);
+    }
+
     @Test
     public void favouriteDevicesOpenTheirControlAndFavouriteScenesRunOnlyWhenConfirmed() {
         host.signInWithHub();
@@ -134,20 +152,14 @@
         assertEquals(after, shown());
         // Switching tabs away and back rebuilds the grid, so the same order shows that the reorder
         // was saved.
-        host.click(R.id.rb_home);
-        host.click(R.id.rb_favorites);
+        reopen();
         assertEquals(after, shown());
 
-        // The title's right-hand button enters delete mode, the first favourite's delete icon is
-        // pressed, and a second press of the button leaves the mode.
-        host.click(R.id.tv_titlebar_right);
-        Fingers.row(host, grid(), after.get(0)).findViewById(R.id.iv_delete).performClick();
-        host.settle();
-        host.click(R.id.tv_titlebar_right);
+        // The first favourite is deleted in delete mode.
+        delete(after.get(0));
         host.waitFor("the favourite gone", () -> host.sdk().getFavoriteList().size() == 2);
         assertEquals(after.subList(1, 3), shown());
-        host.click(R.id.rb_home);
-        host.click(R.id.rb_favorites);
+        reopen();
         assertEquals(after.subList(1, 3), shown());
         // The deleted device's id must not appear among the favourite ids the SDK still holds.
         for (Favorite<?> f : host.sdk().getFavoriteList()) {
@@ -163,8 +175,42 @@
         Fingers.drag(host, grid(), 0, 1);
         List<String> scenesAfter = Arrays.asList(scenesBefore.get(1), scenesBefore.get(0));
         assertEquals(scenesAfter, shown());
-        host.click(R.id.rb_home);
-        host.click(R.id.rb_favorites);
+        reopen();
         assertEquals(scenesAfter, shown());
     }
+
+    @Test
+    public void favouriteScenesAreDeletedInDeleteModeAndTheRestStillRun() {
+        host.signInWithHub();
+        Device shade = host.device("Shade", 0);
+        host.device("Blind", 0);
+        Home.scene(host, "Morning", shade, Constants.MotoCmd.UP);
+        Home.scene(host, "Night", shade, Constants.MotoCmd.DOWN);
+        host.click(R.id.rb_favorites);
+        addDevices("Shade", "Blind");
+        host.waitFor("two favourite devices shown", () -> shown().size() == 2);
+        addScenes("Morning", "Night");
+        host.waitFor("two favourite scenes shown", () -> shown().size() == 2);
+
+        // Deleting Morning on the scenes side must leave Night alone there, also once the grid is
+        // rebuilt from what was saved.
+        delete("Morning");
+        host.waitFor("the favourite scene gone", () -> shown().equals(Arrays.asList("Night")));
+        reopen();
+        assertEquals(Arrays.asList("Night"), shown());
+
+        // A deletion among the scenes must leave every device favourite in the SDK's list.
+        for (String name : new String[] { "Shade", "Blind" }) {
+            boolean kept = false;
+            for (Favorite<?> f : host.sdk().getFavoriteList()) {
+                if (f.getFavoriteId().equals(host.deviceNamed(name).getDeviceId())) kept = true;
+            }
+            assertTrue(name + " still a favourite", kept);
+        }
+
+        // The scene left still runs once confirmed: Night drives the shade down.
+        Dialogs.answer(R.id.bt_OK_return_yn);
+        Fingers.tap(host, grid(), 0);
+        host.waitFor("the shade closed by the remaining scene", () -> host.deviceNamed("Shade").getCmdByte()[1] == 100);
+    }
 }
